The live stream content registers a new system back callback each time it recomposes. The callbacks pile up for as long as the fragment's view lives. Each new one also lands above any back callback that the screen's own children registered, so it can take a back press meant for them.

Composed content should have exactly one system back callback, which keeps its place across recompositions and always acts on current state. It should disappear when the content leaves the composition, even if the view remains. What back does, from the system or the screen, must stay the same.

The composable body calls `BackCallbacks.addBackCallback` directly, passing the activity's `onBackPressedDispatcher`, the fragment's `viewLifecycleOwner`, `true` and a lambda that runs `onBackPressed`. A composable body is not a one-time setup function, because Compose runs it again whenever a value it reads changes. The registration is therefore a side effect that repeats with every recomposition. Nothing in these lines keeps the result of the call or removes the earlier callback.

The helper is probably a thin wrapper over `addCallback` on the dispatcher, since it takes the same three arguments and a trailing lambda. On that reading, every call adds another callback that stays enabled until the view lifecycle ends. The existing comment says that the registration follows the view, and that is the flaw: it is tied to the view, while the code that creates it runs once per composition pass.

The pile-up itself is easy to overlook, because `OnBackPressedDispatcher` hands a press only to the most recently added enabled callback. Suppose the content composes once and then recomposes twice. Today the dispatcher holds three callbacks, and a back press runs `onBackPressed` once, through the third. The other two only hold references to old lambdas. With the new code the dispatcher holds one callback from this content after the same three passes, and a press still runs the handler once.

Ordering is where the behaviour goes wrong. Suppose a child of the screen registers its own back callback after the first pass, so the order is this content's callback and then the child's. One recomposition here adds a second callback on top of the child's. If `dialogOpened` is false and `canGoBack()` returns false, the next back press dismisses the close action and calls `onFinish`, although the child should have consumed it. With the new code the order stays as it was after the first pass, and the press reaches the child.

Registering in the body has one more weakness. Compose may discard a composition before applying it, and a callback added during that pass would remain with nothing on screen to match it. An effect runs only after the composition has been applied, so it avoids this case as well.

I therefore move the registration into a `DisposableEffect` inside a small private composable, `SystemBackEffect`. The effect is keyed on the dispatcher and the view lifecycle owner, because those are the two objects the registration really belongs to. If either one changes, the old callback is removed and a new one is added. Otherwise recomposition leaves the registration alone, and with it the callback's position.

I would like to keep using `BackCallbacks.addBackCallback` within that effect, but the cleanup needs a handle to remove, and the present call ignores whatever the helper returns. I cannot rely on it returning the callback. Creating an `OnBackPressedCallback` myself and passing it to the dispatcher's own `addCallback` gives me an object whose `remove()` I can call in `onDispose`. The dispatcher already comes from that library, so this brings in no new dependency.

Two other routes come to mind. `BackHandler` from the activity Compose artifact does nearly the same job, but I would have to confirm that the artifact is on the classpath, and it looks up its dispatcher and owner from composition locals instead of taking them from the fragment. The other route is to register from the fragment in a view callback. That would separate the handler from `screenState` and `closeAction`, both of which are available only inside the composition.

An effect that runs once raises the question of stale captures. The `onBackPressed` lambda captures `closeAction`, which may be null at first or be replaced later. If the callback simply captured the first lambda, a later close action would never be dismissed by a system back press. `rememberUpdatedState` solves this: the callback reads `currentOnBack` at the moment of the press, so it always runs the handler from the latest composition. I do not add the handler to the effect's keys, because a new close action would then cause a new registration and bring back the ordering problem on a smaller scale.

I also rework `onBackPressed` itself, because it is the handler shared by the system callback and the screen. It becomes a remembered lambda keyed on `screenState` and `closeAction`, so both users hold the same instance until one of those values changes. The dialog check still comes first. Both inner branches dismiss the close action today, and they differ only in whether `onFinish` follows, so I write the dismissal once.

The order inside that handler deserves care. Today `canGoBack()` is evaluated before `closeAction?.dismiss()` in both branches, and dismissing might affect what the view model answers. I therefore store the result in a local first, then dismiss, and then finish only if the result was false. With `canGoBack()` true, both versions dismiss and stop there. With it false, both dismiss and then finish. With an open dialog, both set `dialogOpened` to false and do neither. A null `closeAction` is still skipped by the safe call.

One lifetime difference is visible from outside. Today the callback lives as long as the view lifecycle, even if this content is taken out of the composition earlier. With `onDispose` it goes away with the content, and a later back press falls through to whatever else is registered or to the activity's default. I think this is right, since a handler should not close a screen that is no longer composed. Passing the view lifecycle owner to `addCallback` is still useful, because the callback is then active only while that lifecycle is at least started.

The position of the effect matters too. Effects start in the order in which they are composed, so calling `SystemBackEffect` ahead of the screen means that callbacks registered by the screen's own effects are added later and win. I leave a comment at the call, because moving it below the screen would compile and quietly reverse that priority. The requirement that the fragment has a view remains, since `requireActivity()` and `viewLifecycleOwner` are still read while composing. I extend the KDoc on `invoke` and the file header to describe the registration.

A test should host the content in a fragment with a real dispatcher and force several recompositions. It should then check that a back callback registered by a child after the first pass still receives the press. A second case should replace the close action between passes and check that a system back press dismisses the new one. A third should remove the content while the view stays alive and check that a back press no longer reaches the handler. The handler's three outcomes should also be pinned: an open dialog only closes, `canGoBack()` true only dismisses, and `canGoBack()` false dismisses before finishing.

@@ -4,13 +4,19 @@
  * finishing the task, picture-in-picture, custom-tab redirects and opening URLs. The brush reaches
  * descendants through LocalGradientBrush, while the fragment's view model and the callbacks go
  * straight to LiveStreamScreen. System back presses and the screen's own back action share one
- * handler.
+ * handler. The system back callback is registered once while the content is shown and removed when
+ * the content leaves the composition.
  */
 package com.prirero.android.ui.livestream
 
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
@@ -34,7 +40,9 @@
 
     /**
      * Reads requireActivity and viewLifecycleOwner, so it must run while the fragment has a view;
-     * requireActivity throws otherwise.
+     * requireActivity throws otherwise. Recomposing does not register anything again: the system
+     * back callback is added by an effect rather than by the body, so it keeps its place in the
+     * dispatcher.
      */
     @Composable
     operator fun invoke() {
@@ -80,28 +88,28 @@
             (fragment.activity as? PipHost)?.requestPictureInPicture()
         }
 
-        // Back closes an open dialog first; the screen is only finished when the view model can't go back
-        val onBackPressed: () -> Unit = {
-            if (screenState.dialogOpened.value) {
-                screenState.dialogOpened.value = false
-            } else {
-                // Both branches dismiss the close action; canGoBack only decides whether the
-                // activity is also finished.
-                if (fragment.viewModel.canGoBack()) {
+        // Back closes an open dialog first; the screen is only finished when the view model can't go
+        // back. Remembered, so the screen and the system back callback share one lambda until the
+        // screen state or the close action changes.
+        val onBackPressed: () -> Unit = remember(screenState, closeAction) {
+            {
+                if (screenState.dialogOpened.value) {
+                    screenState.dialogOpened.value = false
+                } else {
+                    // canGoBack is asked before the close action is dismissed, and it only decides
+                    // whether the activity is also finished.
+                    val canGoBack = fragment.viewModel.canGoBack()
                     closeAction?.dismiss()
-                } else {
-                    closeAction?.dismiss()
-                    onFinish()
+                    if (!canGoBack) {
+                        onFinish()
+                    }
                 }
             }
         }
 
-        val backDispatcher = fragment.requireActivity().onBackPressedDispatcher
-        // Tied to the fragment's view lifecycle owner, so the registration follows the view rather
-        // than the fragment.
-        BackCallbacks.addBackCallback(backDispatcher, fragment.viewLifecycleOwner, true) {
-            onBackPressed()
-        }
+        // Must stay ahead of LiveStreamScreen: back callbacks that the screen registers in its own
+        // effects are then added later and take precedence over this one.
+        SystemBackEffect(onBack = onBackPressed)
 
         // The Uri travels in the bundle under the literal key shown, which the custom-tab
         // destination must read back.
@@ -135,4 +143,33 @@
             )
         }
     }
+
+    /**
+     * Routes system back presses to [onBack] while this is part of the composition. The callback is
+     * added once per dispatcher and view lifecycle owner, and removed when either of them changes or
+     * the content leaves the composition.
+     */
+    @Composable
+    private fun SystemBackEffect(onBack: () -> Unit) {
+        // Read at the time of the press, so a new handler takes effect without a new registration,
+        // which would move the callback above those of the screen's children.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val backDispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val viewOwner = fragment.viewLifecycleOwner
+
+        DisposableEffect(backDispatcher, viewOwner) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+            // Tied to the fragment's view lifecycle owner, so the callback is only active while the
+            // view is started.
+            backDispatcher.addCallback(viewOwner, callback)
+
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
 }
